The settings screen's key handler only reacts to the left and right D-pad keys. Up and down presses pass through unhandled, so a screen cannot send vertical focus to a specific element through this handler. On TV remotes, where the D-pad is the only input, that is a real gap. Screens should be able to optionally name a target for the up key and one for the down key, with the same enabled and visible gating and failure tolerance as the horizontal moves. Existing uses that give only the two horizontal targets must behave exactly as they do now.

Today the handler checks that the event passes `k4.a_2.t(g0.c_2.L(nativeEvent), 2)`, that `enabled` is true and that the `isVisible` state currently holds true. It then works out two flags. `leftPressed` is true for the `g0.a_2.e` mapping or key code 21, and `rightPressed` is true for the `g0.a_2.f` mapping or key code 22. A left press with a non-null `rightFocusRequester` requests focus and returns true. Otherwise the labelled `secondMove` block tries the right press against `downFocusRequester`. If nothing matched, `consumed` is set to false and the handler reports the event as not handled.

The gap is that nothing looks at key codes 19 and 20, the D-pad up and down codes. An up press probably maps to neither `g0.a_2.e` nor `g0.a_2.f`, so both flags are false and the handler returns false. Focus then falls to whatever the default traversal picks, and a screen has no way to steer vertical moves through this handler.

The program builds this handler with four arguments: `true`, a next requester, an up requester and a mutable state. That constructor and its meaning must stay. I keep the four-argument constructor and have it delegate to a new six-argument one that takes an optional requester for the up key and one for the down key. The delegating call passes null for both. I also add two public final fields for them, next to the existing ones. Because the old constructor leaves both vertical targets null, an up or down press on such a handler reaches `consumed = false` just as it does today, so the current caller sees no difference.

I considered reusing the existing fields for vertical moves. They are already bound to left and right, and their names do not match the keys they serve. Renaming them would be clearer but could break code that reads them, so I leave them alone. I name the new fields after the keys that trigger them, `upKeyFocusRequester` and `downKeyFocusRequester`, so the new part at least reads plainly. A key-code-to-requester table would be more general, but it would not fit the file's style of local copies and explicit flags, and it would spread a small feature across the whole method.

For detection I compare the raw key code only, 19 for up and 20 for down. The file already falls back to raw codes 21 and 22 for horizontal keys, and I cannot be sure which `g0.a_2` members would map to vertical keys. The new checks go inside the existing `secondMove` block, after the right-key check. Each has the same shape as the right-key case: if the flag is set and the requester is non-null, it requests focus inside the same try/catch that discards failures through `kotlin.ResultKt.createFailure`, then breaks out with `consumed` still true. The label name now covers more than the second move, but keeping it avoids touching the left and right paths.

Ordering matters for compatibility. The left check still runs first and the right check second, so any event that the horizontal paths consume today is consumed the same way. The vertical checks only run when neither horizontal path took the event. The shared gate also still applies, so a hidden or disabled handler ignores up and down too. The requesters are copied into locals at the top of `invoke`, the same way the file already handles the other fields.

Comments need updating to stay true. The class header has to describe the optional vertical targets and say what the four-argument constructor does. The key-code comment has to list 19 and 20 as well as 21 and 22. The comment before `consumed = false` currently says it is reached when the right key was not pressed or its requester was null. That stops being the whole story once up and down can also be consumed, so it should say the line is reached when no pressed direction has a non-null requester.

Two examples. First, an up press (key code 19) on a handler built with six arguments and a non-null up requester. Under the present lines both flags are false and the result is false. Under the new lines `upPressed` is true, focus is requested on that requester and the result is true. Second, the same up press on a handler built with the four-argument constructor. Both now and afterwards the result is false, because the up requester is null and control reaches `consumed = false`. A right press (key code 22) on either handler still focuses `downFocusRequester` and returns true, as before.

A test should check several cases. On a six-argument handler, up and down presses focus their own requesters and return true. With `isVisible` false, the same presses return false without requesting focus. On a four-argument handler, up and down return false. Left and right keep their existing targets and results. A requester whose `requestFocus` throws should still yield true for the vertical keys, matching the horizontal behaviour.

@@ -1,8 +1,10 @@
 /*
- * Key handler that moves focus between two requesters while enabled is true and the visible flag
- * holds true. A left key focuses rightFocusRequester and a right key focuses downFocusRequester.
+ * Key handler that moves focus between requesters while enabled is true and the visible flag
+ * holds true. A left key focuses rightFocusRequester and a right key focuses downFocusRequester;
+ * when given, an up key focuses upKeyFocusRequester and a down key focuses downKeyFocusRequester.
  * It returns true when it consumed the event, and false otherwise, including when the matching
- * requester is null.
+ * requester is null. The four-argument constructor leaves both vertical requesters null, so up
+ * and down keys are not consumed by such a handler.
  */
 package app.iptv.ui2;
 
@@ -13,12 +15,20 @@
     public final androidx.compose.ui.focus.FocusRequester rightFocusRequester;
     public final androidx.compose.ui.focus.FocusRequester downFocusRequester;
     public final androidx.compose.runtime.MutableState isVisible;
+    public final androidx.compose.ui.focus.FocusRequester upKeyFocusRequester;
+    public final androidx.compose.ui.focus.FocusRequester downKeyFocusRequester;
 
     public KeyEventNavigationHandler(boolean enabled, androidx.compose.ui.focus.FocusRequester rightFocusRequester, androidx.compose.ui.focus.FocusRequester downFocusRequester, androidx.compose.runtime.MutableState isVisible) {
+        this(enabled, rightFocusRequester, downFocusRequester, isVisible, null, null);
+    }
+
+    public KeyEventNavigationHandler(boolean enabled, androidx.compose.ui.focus.FocusRequester rightFocusRequester, androidx.compose.ui.focus.FocusRequester downFocusRequester, androidx.compose.runtime.MutableState isVisible, androidx.compose.ui.focus.FocusRequester upKeyFocusRequester, androidx.compose.ui.focus.FocusRequester downKeyFocusRequester) {
         this.enabled = enabled;
         this.rightFocusRequester = rightFocusRequester;
         this.downFocusRequester = downFocusRequester;
         this.isVisible = isVisible;
+        this.upKeyFocusRequester = upKeyFocusRequester;
+        this.downKeyFocusRequester = downKeyFocusRequester;
     }
 
     @Override
@@ -28,6 +38,8 @@
         androidx.compose.ui.focus.FocusRequester firstRequester = rightFocusRequester;
         androidx.compose.ui.focus.FocusRequester secondRequester = downFocusRequester;
         androidx.compose.runtime.MutableState visible = isVisible;
+        androidx.compose.ui.focus.FocusRequester upRequester = upKeyFocusRequester;
+        androidx.compose.ui.focus.FocusRequester downRequester = downKeyFocusRequester;
         KeyEvent nativeEvent = keyEvent.a;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeEvent, "e");
         boolean handled = false;
@@ -37,9 +49,11 @@
         if (k4.a_2.t(g0.c_2.L(nativeEvent), 2) && isEnabled && (Boolean) visible.getValue()) {
             boolean isLeftKey = g0.a_2.a(l2.z_2.c(nativeEvent.getKeyCode()), g0.a_2.e);
             boolean consumed = true;
-            // 21 and 22 are the D-pad left and right key codes.
+            // 19, 20, 21 and 22 are the D-pad up, down, left and right key codes.
             boolean leftPressed = isLeftKey || nativeEvent.getKeyCode() == 21;
             boolean rightPressed = g0.a_2.a(l2.z_2.c(nativeEvent.getKeyCode()), g0.a_2.f) || nativeEvent.getKeyCode() == 22;
+            boolean upPressed = nativeEvent.getKeyCode() == 19;
+            boolean downPressed = nativeEvent.getKeyCode() == 20;
             if (leftPressed) {
                 if (firstRequester != null) {
                     try {
@@ -65,8 +79,31 @@
                     }
                 }
 
-                // Reached when the right key was not pressed or its requester is null, including a
-                // left key whose requester is null, so the event is reported as not handled.
+                if (upPressed) {
+                    if (upRequester != null) {
+                        try {
+                            upRequester.requestFocus();
+                        } catch (Throwable e) {
+                            kotlin.ResultKt.createFailure(e);
+                        }
+                        break secondMove;
+                    }
+                }
+
+                if (downPressed) {
+                    if (downRequester != null) {
+                        try {
+                            downRequester.requestFocus();
+                        } catch (Throwable e) {
+                            kotlin.ResultKt.createFailure(e);
+                        }
+                        break secondMove;
+                    }
+                }
+
+                // Reached when no pressed direction has a non-null requester, for example a left key
+                // whose requester is null or an up key on a handler built without vertical
+                // requesters, so the event is reported as not handled.
                 consumed = false;
             }
 
